For the first 30 seconds the resend-code card is invisible, so someone whose code has not arrived gets no hint that a resend is coming. Screens should be able to supply a wording for the remaining seconds. The card should then be there from the start, with its button disabled and the seconds counting down, until resending becomes possible. Screens that supply no wording should keep the hidden card that animates in after the wait. For all screens, recreation during the wait should continue from the seconds left instead of starting another full 30.

At present everything hangs on one saved boolean, `waitingForRetry`. It starts as true, an effect delays for 30 seconds and then sets it to false, and `AnimatedVisibility` shows the card only when it is false. For the whole wait the composable therefore draws nothing at all. A user who is looking for a way to get another code cannot tell a feature that is still waiting from one that does not exist.

The boolean is also too coarse for what is wanted. It says that a wait is running, but not how far it has got, because the elapsed time lives only inside the suspended `delay(30.seconds)`. That has a second effect: if the screen is recreated during the wait, the flag is restored as true, the effect starts again, and the full 30 seconds run once more. Today this merely keeps the card hidden for longer, but with a visible number it would show as a jump back to 30.

So I make the remaining time the saved state. `secondsLeft` starts at `RESEND_WAIT_SECONDS`, which is 30, and the effect takes one off after each one-second delay until it reaches zero. `waitingForRetry` becomes a plain value derived from `secondsLeft > 0`, so the button's `enabled = !waitingForRetry` keeps its meaning. I could keep the saved boolean and add a counter beside it, but then two saved values would describe the same fact and could disagree after a restore.

The effect no longer needs to be keyed on the flag. With `Unit` as its key it starts once per composition, and the loop condition handles a restored zero by doing nothing. Keying it on `secondsLeft` would also work, but it would cancel and relaunch the coroutine every second for no benefit.

The number needs words around it, and those have to come from the caller, just as `actionBtn` does. I therefore add an optional `countdownText` that turns the seconds left into a `UiText`, with null as its default. I do not want to build a sentence here, because this composable has no wording of its own and a hard-coded one would sidestep translation. The parameter goes before `onResend`, so that `onResend` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would have to name the last one, so call sites are worth a check for that.

The same parameter decides whether the card is visible during the wait. The condition becomes `!waitingForRetry || countdownText != null`: a screen that supplies the wording has the card from the first composition, while a screen that does not still sees nothing until the wait ends and then gets the same animated entrance. Showing a disabled button to everyone would be simpler, but it would change existing screens without giving their users any explanation of why the button is disabled.

I put the countdown line below the button rather than above it. The line disappears when the wait is over, which is exactly the moment when the user is likely to tap. With the line underneath, the button keeps its place inside the card when that happens. The line sits behind a check on `waitingForRetry`, so the wording is asked for 30 down to 1 and never has to handle zero.

Take a screen that has been open for 12 seconds. Under the present code `waitingForRetry` is true and the card is hidden. If the screen is recreated at that point, the card appears 42 seconds after the first opening. With the new state `secondsLeft` is 18, a screen with a wording shows `countdownText(18)` under a disabled button, and after recreation the count goes on from 18, so the total is about 30 seconds. At most the fraction of a second already spent in the current delay is repeated. If the saved value is 0, the card is shown at once with an enabled button, just as a restored false does now.

The saved value changes from a boolean to an integer, so I give it a key of its own. Reusing `WAITING_FOR_RETRY_COMPOSITION_KEY` could hand an old boolean to code that expects an `Int`. In the unlikely case that state saved under the old key is restored, it is ignored and the normal wait runs. I also leave one thing alone: today nothing sets the flag back to true after a tap on resend, and likewise nothing refills `secondsLeft`. Whether a resend should start a new wait is a separate decision, because it has to take `isLoading` and failed requests into account.

Tests should drive this with a controlled clock. Without `countdownText`, the action must be absent before 30 seconds and present and enabled afterwards. With it, the button must exist but be disabled at the start, the wording must receive 30 first and 18 after 12 seconds, and the countdown line must be gone once the button is enabled. A state restoration test at 12 seconds should confirm that the count resumes from 18, and another after the wait should confirm that the button is enabled immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a resend-code card that stays hidden for 30 seconds, then animates in with an optional
- * description and a button that calls onResend. A single saved flag drives both the countdown
- * effect and the card's visibility, so the effect must clear it before anything appears.
+ * Shows a resend-code card with an optional description and a button that calls onResend once a
+ * 30-second wait is over. With a countdownText the card is there from the start and tells how
+ * many seconds are left; without one it stays hidden and animates in after the wait. The saved
+ * number of seconds left drives the countdown effect, the card's visibility and the button, so
+ * it must reach zero before a resend is possible.
  */
 package zalsaLor
 
@@ -26,32 +28,40 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// How long the user has to wait before a new code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
+
 @Composable
 fun SendNewCode(
     modifier: Modifier = Modifier,
     actionBtn: UiText,
     isLoading: Boolean,
     description: UiText?,
+    // Wording for the seconds left, called with 30 down to 1. If null, the card stays hidden
+    // until the wait is over.
+    countdownText: ((secondsLeft: Int) -> UiText)? = null,
     onResend: () -> Unit,
 ) {
 
-    // The flag starts true, so the card begins hidden. It is saved under a fixed key, so it
-    // survives recreation: if restored as false, the card shows at once with no new wait.
-    var waitingForRetry by rememberSaveable(
-        key = "WAITING_FOR_RETRY_COMPOSITION_KEY",
-        init = { mutableStateOf(true) }
+    // The seconds left are saved under a fixed key, so they survive recreation: the wait goes on
+    // from the restored number, and if that is zero, resending is possible at once.
+    var secondsLeft by rememberSaveable(
+        key = "RESEND_SECONDS_LEFT_COMPOSITION_KEY",
+        init = { mutableStateOf(RESEND_WAIT_SECONDS) }
     )
+    val waitingForRetry = secondsLeft > 0
 
-    // Hide the resend option for 30 seconds before allowing another attempt
-    LaunchedEffect(key1 = waitingForRetry) {
-        if (waitingForRetry) {
-            delay(30.seconds)
-            waitingForRetry = false
+    // Count down second by second before allowing another attempt
+    LaunchedEffect(key1 = Unit) {
+        while (secondsLeft > 0) {
+            delay(1.seconds)
+            secondsLeft--
         }
     }
 
-    // The flag going from true to false makes the card animate in.
-    AnimatedVisibility(visible = !waitingForRetry) {
+    // With a countdown text the card is visible from the start. Without one, the end of the wait
+    // makes the card animate in.
+    AnimatedVisibility(visible = !waitingForRetry || countdownText != null) {
         Surface(
             modifier = modifier.fillMaxWidth(),
             color = AppTheme.colors.surfaceSecondary,
@@ -73,8 +83,8 @@
                     )
                 }
                 Spacers.Medium()
-                // isLoading only changes how the button looks, while the flag alone decides
-                // whether it is enabled.
+                // isLoading only changes how the button looks, while waitingForRetry alone
+                // decides whether it is enabled.
                 SecondaryButton(
                     content = {
                         Text(text = actionBtn)
@@ -83,6 +93,16 @@
                     enabled = !waitingForRetry,
                     loading = isLoading,
                 )
+                // Placed below the button, so the button does not move when the wait ends and
+                // this line goes away.
+                if (waitingForRetry && countdownText != null) {
+                    Spacers.Medium()
+                    Text(
+                        text = countdownText(secondsLeft),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
